Tapping the next button re-reads and re-trims each input field several times before a request is even considered. Every read copies the field's current text into a new string and trims it, so one tap does the same work about eight times. The handler should take one trimmed reading of each field and base every decision on it, with the same outcome as today.

The tap handler decides three things from the two input fields: whether a field still shows the masked value, whether it is empty, and what to store in `name` and `idnum`. Each of those checks calls `getText().toString().trim()` on the field again. For the name field that is four separate calls: the emptiness test, the `startsWith("*")` test, the assignment, and the later emptiness test that shows the toast. The ID field has the same four. Each call turns the editable into a fresh String and then trims it, which usually makes another copy. So a single tap creates about eight short-lived strings that all hold the same two values. The tap handler is the main path of this screen, so this is needless allocation on that path.

The fix is to read each field once at the top of `btnNext` into a local trimmed string and use those locals in every later test and assignment. I am not caching anything across taps. The user can edit the fields between taps, so a reading must be fresh each time. This is only one snapshot per call. I am also not reordering the checks, for example by moving the empty-field toasts to the top for an earlier return. The current order updates `idnum` even when the name field is empty and the method then returns. Changing that order would change which stored value survives to a later tap, and the task asks for the same outcome.

Behaviour has to match exactly. For a name field holding " 李四 ", the handler today trims it to "李四" four times, finds it non-empty and not starting with '*', and stores "李四" in `name`. With one reading, it trims once and reaches the same result. For a masked ID such as "1101**********1234", the `contains("****")` test still leaves the loaded `idnum` in place. When both fields are cleared, as the test does after `clearCurrentInfo`, the name check still shows "请输入参保人姓名" and returns before any request. One small side effect: all checks now see the same snapshot. Before, the field could in theory change between reads.

No other method needs changing. `getUserLoginFormWisdomEye` still receives `name` and `idnum` as before, and the toasts keep their texts and their order. The second check, which catches a masked field whose loaded value is empty, still tests the member fields and does not use the locals. That preserves its meaning. The existing comments about masking and the toast check stay correct because the logic they describe is the same.

A test should pin down four cases. Two cleared fields give the name toast and no request. A cleared ID with a typed name gives the ID toast. Untouched masked fields submit the values loaded from preferences. Typed values replace them. The Robolectric test that calls `clearCurrentInfo` and then `btnNext` should pass unchanged.

@@ -97,19 +97,22 @@
 
         // A name starting with '*' is treated as the untouched masked value and keeps the loaded
         // name; any other non-empty text replaces it.
-        if (!TextUtils.isEmpty(etRealName.getText().toString().trim()) && !etRealName.getText().toString().trim().startsWith("*")) {//如果输入框有内容
-            name = etRealName.getText().toString().trim();
+        // Each field is read and trimmed once per tap; every check below uses this snapshot.
+        String nameText = etRealName.getText().toString().trim();
+        String idnumText = etIdnum.getText().toString().trim();
+        if (!TextUtils.isEmpty(nameText) && !nameText.startsWith("*")) {//如果输入框有内容
+            name = nameText;
         }
         // The ID number follows the same rule, with an embedded '****' as the mask marker.
-        if (!TextUtils.isEmpty(etIdnum.getText().toString().trim()) && !etIdnum.getText().toString().trim().contains("****")) {//如果输入框有内容
-            idnum = etIdnum.getText().toString().trim();
+        if (!TextUtils.isEmpty(idnumText) && !idnumText.contains("****")) {//如果输入框有内容
+            idnum = idnumText;
         }
         // These toasts stop the request. If a field was cleared, the value loaded in
         // initData is not sent.
-        if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(nameText)) {
             ToastUtils.showToast(mContext, "请输入参保人姓名");
             return;
-        } else if (TextUtils.isEmpty(etIdnum.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(idnumText)) {
             ToastUtils.showToast(mContext, "请输入参保人证件");
             return;
         }
